The shared helpers that subclasses use to show dialogs, toasts and the progress bar are called often from background callbacks, and every call builds a fresh main-looper Handler and a new Runnable before posting. Progress changes are the worst case: a burst of visible and gone requests queues one main-thread task per call, each touching the bar in turn even though only the last one matters. Posting should cost less, and a run of progress requests made before the main thread catches up should end in a single update that applies the latest value asked for.

Today the three posting helpers, showMessage, showToast and setProgressVisibility, each start with new Handler(Looper.getMainLooper()).post(new Runnable() ...). A Handler is not free to build: it looks up the looper's queue and allocates an object that is thrown away right after the single post. The Runnable is a second allocation per call. These helpers are meant to be called from any thread, and in practice they are called from worker callbacks. BenchmarkAreaFragment and SiteLossFragment call setProgressVisibility(View.VISIBLE) before a request and setProgressVisibility(View.GONE) after it, and they call showMessage from inside run() methods. So this is the path every background result goes through.

The Handler itself carries no per-call state. Any Handler bound to the main looper posts to the same queue, so one instance can serve every call. It holds no reference to a fragment, a view or a context, which means it can be a static final field shared by all fragments that extend this class. There is then nothing to leak and nothing to tear down in onDestroyView. showMessage and showToast keep their own anonymous Runnables, because each one captures a different message and duration. Their isAdded() and getActivity() checks still run inside run(), when the post executes, so the header's promise that the target is checked only when the work runs stays true.

setProgressVisibility is different. Its work has only one input, the visibility int, and only the newest value matters to what the user ends up seeing. Today, calling it with VISIBLE and then GONE from a worker thread before the main queue drains builds two Handlers and two Runnables and queues two tasks. The bar is set to VISIBLE and then to GONE within the same stretch of main-thread work, and nothing is drawn in between. The first task is pure overhead. With fast callbacks, or a loop that toggles the bar for each item, the queue fills with tasks whose results are overwritten at once.

I want those requests to collapse. The fragment keeps the latest requested value in a volatile int, pendingProgressVisibility. It keeps an AtomicBoolean, progressUpdatePosted, that is true while an update waits in the main queue, and a single final Runnable, progressUpdate, created once per fragment. setProgressVisibility writes the pending value and then tries compareAndSet(false, true). Only the call that wins the flag posts the runnable. Every later call before it runs just overwrites the pending value.

The order inside the runnable is what keeps this correct. It clears the flag first and reads pendingProgressVisibility afterwards. Take a worker that writes GONE while the runnable is running. If the write lands before the read, the runnable applies GONE. The worker's compareAndSet then either fails, because the flag is still set, or succeeds and posts one extra update that applies GONE again, which is harmless. If the write lands after the read, the flag was already cleared, so the worker's compareAndSet succeeds and a fresh update carries GONE. In neither case is the newest value lost. Clearing the flag after the read would open a gap: a write in that window would find the flag still set, skip its post, and be dropped.

I thought about running the work inline when the caller is already on the main thread, checking Looper.myLooper() first. It would save the post entirely in that case, but it changes ordering. An inline VISIBLE from the main thread could run before an earlier GONE that a worker already queued, and the final state would flip. It would also break the header's rule that each helper posts its work to the main looper. Coalescing keeps the post and the queue order, and the newest value still wins. So I leave inline execution out.

I also thought about handing a coalescing scheme to showMessage and showToast. That would be wrong. Each message is distinct content the user is meant to see, and merging two dialogs or two toasts would drop information. Those two helpers only get the shared Handler.

A worked example. Under the present lines, three calls from a worker, VISIBLE, GONE and VISIBLE, before the main thread runs, allocate three Handlers and three Runnables, queue three tasks, and call progressBar.setVisibility three times, ending on VISIBLE. Under the new lines the first call posts progressUpdate once, the other two only overwrite pendingProgressVisibility, and the single task calls setVisibility(View.VISIBLE) once. The end state is the same. In the simple case, one call with GONE when nothing is pending, the old and new code each queue one task and apply GONE. The new code just allocates nothing to do it.

There is one difference a caller could notice. A VISIBLE that is overtaken by GONE before the main thread gets to it no longer shows up for even a moment. Before, it never reached the screen either, because both tasks ran in the same main-thread stretch, so nothing visible is lost. I still name it in the header comment so nobody relies on each call turning into its own setVisibility.

The null check on progressBar moves into the shared runnable with its comment intact. Until a subclass assigns the bar, an update does nothing, as it does today. The pending value is still kept, but it is applied only when a later call posts again. That matches today, where a post made before the bar existed also did nothing. The initial value of pendingProgressVisibility is View.VISIBLE. It is never read before a call has written it, because the runnable is only posted after a write, so the choice has no effect. View is already imported for onViewCreated, and AtomicBoolean needs a new import from java.util.concurrent.atomic.

Names that other code relies on stay as they are. setProgressVisibility keeps its package-private signature. showMessage and showToast keep theirs. progressBar stays a public field that subclasses assign. The new fields are private, so subclasses in the same package see no new names. onDestroyView does not need to remove the pending progress callback. The runnable only touches progressBar through the same null check as before, so behaviour after the view is destroyed is what it is today.

A test should pin down a few things. Several setProgressVisibility calls made while the main looper is paused, as under a paused Robolectric looper, must produce one queued task and leave the bar at the last value. A call made after that task has run must queue a new one. showMessage and showToast must still be dropped when the fragment is detached by the time the looper runs. A stress case with two threads alternating values, followed by idling the looper, should always end with the bar at whichever value was written last.

The header paragraph changes accordingly. It still says the helpers may be called from any thread and that each posts to the main looper. It now adds that they share one Handler, and that progress requests arriving before the pending one runs are merged so only the last visibility is applied.

@@ -3,8 +3,10 @@
  * background location, cell and network tasks, and a progress bar. onViewCreated fills context and
  * preferences, so a subclass must call super before it reads them. onDestroyView stops whichever
  * background tasks were started and drops them. showMessage, showToast and setProgressVisibility
- * may be called from any thread, because each posts its work to the main looper and checks its
- * target only when that work runs.
+ * may be called from any thread, because each posts its work to the main looper through one shared
+ * handler and checks its target only when that work runs. Calls to setProgressVisibility that
+ * arrive while an earlier one still waits in the main queue are merged into it, so only the last
+ * visibility asked for is applied.
  */
 package app.benchmark;
 
@@ -27,6 +29,8 @@
 import app.util.DialogUtil;
 import app.util.UserSessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseFragment extends Fragment {
     /**
      * Uses the runtime class's simple name, so log lines from a subclass carry the subclass's
@@ -44,6 +48,36 @@
      */
     public boolean gpsWarningShown = false;
     public Context context;
+
+    /**
+     * One handler for the main looper, shared by every fragment, so posting a message, toast or
+     * progress change does not build a new Handler each time. It holds no fragment state.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest visibility asked for through setProgressVisibility. Written from any thread and read
+     * on the main thread when the pending update runs.
+     */
+    private volatile int pendingProgressVisibility = View.VISIBLE;
+
+    /**
+     * True while an update to progressBar waits in the main queue. Calls made before it runs only
+     * change pendingProgressVisibility instead of posting again.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a call that lands after the read posts anew
+            // and its value is not lost.
+            progressUpdatePosted.set(false);
+            // progressBar stays null until a subclass assigns it, and until then this update
+            // does nothing.
+            if (progressBar != null) progressBar.setVisibility(pendingProgressVisibility);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -100,7 +134,7 @@
     }
 
     public void showMessage(String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A fragment detached, or left for another screen, before this runs shows nothing.
@@ -110,7 +144,7 @@
     }
 
     public void showToast(String message, int duration) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the post runs rather than when the call is made, since the fragment
@@ -121,13 +155,11 @@
     }
 
     void setProgressVisibility(int visibility) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // progressBar stays null until a subclass assigns it, and until then this call
-                // does nothing.
-                if (progressBar != null) progressBar.setVisibility(visibility);
-            }
-        });
+        pendingProgressVisibility = visibility;
+        // Only one update waits in the main queue at a time; a burst of calls from a loop or a
+        // callback collapses into it, and the last value asked for is the one applied.
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            mainHandler.post(progressUpdate);
+        }
     }
 }
